When this bracelet workout test fails, its messages say almost nothing about why. The bound check, the workout count, the uploaded list's size, the second movement's id and the completion flag all fail with bare "expected/but was" text or none at all. A plan id missing from the backend's movement list is silently skipped and only shows up much later as a wrong list size. A missing "list" or "mid" field, or no started result screen, ends in a NullPointerException. Each failure should say what was expected, together with the data the test was looking at.

The test builds a two-movement plan from the backend's movement list and opens the bracelet activity. It advances time one second at a time until a workout reaches the backend, then checks the upload and the result screen. The checks themselves are sound. The problem is what a failing run reports. Most assertions are bare: `assertTrue(bracelet.isBound())`, `assertEquals(before + 1, backend.workouts.size())`, `assertEquals(2, list.size())`, the `mid` check and `assertTrue(activity.isBraceletSportcomplete())`. A red run shows a line number and at best two numbers. It never shows the uploaded list that gave them.

The setup is weak in a second way. Its comment states that an id missing from the backend's list saves no row. If the stub backend stops offering movement 55 or 59, the plan holds one row and the workout runs. The first complaint is then `expected:<2> but was:<1>` on the list size, far from the cause. I want that to fail at the point of cause and name the id. I track a `found` flag per id and assert it after the inner loop. The message names the id and says it is not in the backend's movement list. This adds a check and loosens none. Every run that passes today still passes, because a passing run needs both movements in the upload anyway. I also update the comment so it no longer says a missing id merely saves no row.

The third weakness is the null paths. `backend.lastUpload.get("list").getAsJsonArray()` throws a NullPointerException if the upload has no "list" member. The same happens with `get("mid")` on the second entry. `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` throws one if the activity finished without starting anything. A NullPointerException in a chain of three calls does not say which link was null.

For the list, I pull the element into a local `JsonElement` and assert it is not null. The message prints the whole upload, then calls `getAsJsonArray()` as before. I prefer a null check on the returned element to a `has("list")` check. `lastUpload` is probably a Gson `JsonObject`, but `get` returning an element is all the current line relies on. The null check needs nothing more than that. The `mid` lookup gets the same treatment. It is safe to take `list.get(1)` at that point because the size assertion just above has already required two entries.

For the result screen, I keep the started `Intent` in a local. I assert that it and its component are not null, then read the class name from it. The final assertion already passes `next` as its message, so it reads as before. `Intent` is already imported. The new imports are `assertNotNull` and `JsonElement`.

I want the messages to carry the data, not just a description. The size and `mid` messages include the uploaded `list`, so a failure shows exactly which movements went up and in what order. The count message includes `before`, because the expected value is relative and the bare number alone hides the baseline. The bound message names the bracelet's address. It also says how long the loop idled before giving up or seeing the upload.

That last point needs a small change to the idle loop. It currently uses a throwaway `i` that is gone once the loop ends. I hoist the counter into `waited`, declared before the loop, and keep the same condition and increment. The behaviour is identical: the loop still stops after at most 14 calls to `idleFor(1)`, or as soon as the workout count moves. Afterwards `waited` holds exactly the number of seconds idled. A bracelet that never bound after 14 seconds reads differently from one that was still unbound when the upload arrived sooner. The message now tells which.

Take an example. Suppose the upload arrives but carries only movement 55 because the plan lost 59. Today the test reports `java.lang.AssertionError: expected:<2> but was:<1>` at the size line. With the new setup check it fails earlier with "movement 59 is not in the backend's movement list, so the plan would lack it". If the plan is intact and the app still drops an entry, the size message reads "movements in the uploaded list [{...55...}]", followed by the expected and actual counts. The reader sees the single entry that was sent.

A second example: the activity finishes without starting a screen. Today that line throws a NullPointerException from `getComponent()` on a null intent. With the new lines it fails with "the activity finished without starting a result screen".

I keep `waitFor("the upload", ...)` and `waitFinishing("the result screen", activity)` as they are. Those helpers already take a description and probably report it on timeout. The completion flag gets a message saying that the upload happened but the activity does not report the bracelet workout as complete. At that point the upload has already been confirmed, so that is the specific mismatch.

Nothing about what the test accepts changes. The expected values stay the same, and both result screens are still allowed. The only new failures are the early missing-movement check and the not-null checks, which replace crashes.

@@ -8,6 +8,7 @@
 package com.example.insai.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.example.insai.testing.AppTestCase;
 import com.example.insai.utils.SPUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,9 +52,11 @@
         // a two-movement plan, 2 reps each
         for (int id : new int[]{55, 59}) {
             // Copies each chosen movement's fields from the backend's list into a local row with 2
-            // reps; an id missing from that list saves no row.
+            // reps; an id missing from that list fails here rather than as a short upload later.
+            boolean found = false;
             for (Backend.Movement m : backend.movements) {
                 if (m.id == id) {
+                    found = true;
                     SportListDBInfo row = new SportListDBInfo();
                     row.setId(m.id);
                     row.setName(m.name);
@@ -63,6 +67,8 @@
                     ((XutilsApplication) app).getDbManager().save(row);
                 }
             }
+            assertTrue("movement " + id + " is not in the backend's movement list, so the plan would lack it",
+                    found);
         }
         SPUtil.put(app, "msid", 19);
         // Bluetooth must be on for the activity to connect to the stored bracelet.
@@ -80,10 +86,12 @@
         intent.putExtra("BraceletBluetoothAddress", bracelet.getAddress());
         final BlueToothBraceletActivity activity = Robolectric.buildActivity(BlueToothBraceletActivity.class, intent).setup().get();
         // the wearer swings an arm every 2 s: 2 movements x 2 reps, plus the first swing
-        for (int i = 0; i < 14 && backend.workouts.size() == before; i++) {
+        int waited = 0;
+        for (; waited < 14 && backend.workouts.size() == before; waited++) {
             idleFor(1);
         }
-        assertTrue(bracelet.isBound());
+        assertTrue("bracelet " + bracelet.getAddress() + " was not bound after " + waited + " s of idling",
+                bracelet.isBound());
         waitFor("the upload", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -91,15 +99,24 @@
             }
         });
         // Exactly one workout is added for the whole plan.
-        assertEquals(before + 1, backend.workouts.size());
-        JsonArray list = backend.lastUpload.get("list").getAsJsonArray();
-        assertEquals(2, list.size());
+        assertEquals("workouts on the backend (before the run: " + before + ")",
+                before + 1, backend.workouts.size());
+        JsonElement listElement = backend.lastUpload.get("list");
+        assertNotNull("the upload has no movement list: " + backend.lastUpload, listElement);
+        JsonArray list = listElement.getAsJsonArray();
+        assertEquals("movements in the uploaded list " + list, 2, list.size());
         // The uploaded list holds one entry per movement in plan order, so the second is movement
         // 59.
-        assertEquals(59, list.get(1).getAsJsonObject().get("mid").getAsInt());
-        assertTrue(activity.isBraceletSportcomplete());
+        JsonElement mid = list.get(1).getAsJsonObject().get("mid");
+        assertNotNull("the second uploaded movement has no mid: " + list, mid);
+        assertEquals("mid of the second uploaded movement in " + list, 59, mid.getAsInt());
+        assertTrue("the workout was uploaded but the activity does not report the bracelet workout complete",
+                activity.isBraceletSportcomplete());
         waitFinishing("the result screen", activity);
-        String next = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the activity finished without starting a result screen", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        String next = started.getComponent().getClassName();
         // Either result screen is accepted, and the failure message names the screen that was
         // started.
         assertTrue(next, Arrays.asList(ShareScoreActivity.class.getName(), ShareRandomCoinActivity.class.getName()).contains(next));
